The category adapter can say which category a list position belongs to, but it cannot say where a given category starts. A screen that wants to scroll to a chosen category has to work out the row layout itself. Let callers ask for the position of a category's header row, and make an unknown category index clearly distinguishable from a real position.

The adapter flattens categories into one list, with a header row followed by one row per product. Its public lookup, findCategoryIndex, goes only from position to category. DeviceCategoryActivity already calls it with the first visible item, so the screen follows the list in that direction. For the opposite direction there is nothing to call, and a caller has to add up 1 + productList.size over the earlier categories. That repeats the row layout outside the class, although the file comment says the methods relying on it must stay in step.

I add findHeaderPosition, which takes a category index and walks categories with the same running offset. With product lists of sizes 2 and 3, index 0 gives 0 and index 1 gives 3, the two header positions in the file comment. Today the closest call is findCategoryIndex, which turns position 4 into 1 but cannot turn 1 back into 3. I considered a stored array of header offsets, but the file deliberately keeps no precomputed index. Such an array would also have to be refreshed whenever the category list changes, so a short walk fits better.

findCategoryIndex returns 0 for positions outside every category. I do not copy that fallback, because 0 is the real header position of the first category, and a stale index would then silently send the list to the top. An index such as -1 or 2 in the example returns RecyclerView.NO_POSITION instead, and callers should check for it before scrolling. A category without products still counts one row for its header, so the category after it starts one position later.

The file comment lists the methods that share the walk, so it has to include the new one and mention both mapping directions. A test should pin 0 and 3 for the example, NO_POSITION for -1 and 2, and the empty category case. It should also check that findCategoryIndex(findHeaderPosition(i)) gives i for every valid i. DeviceCategoryActivity probably does its own offset arithmetic if it scrolls to a category, which still has to be checked; moving it over can be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as one flat RecyclerView list in which each category takes a header row
- * followed by one row per product. getItemCount, getItemViewType, onBindViewHolder and
- * findCategoryIndex each walk the categories from the start with the same running offset to map a
- * position back to a category and item. They must stay in step, because no precomputed index is
+ * followed by one row per product. getItemCount, getItemViewType, onBindViewHolder,
+ * findCategoryIndex and findHeaderPosition each walk the categories from the start with the same
+ * running offset to map rows to categories or back. They must stay in step, as no precomputed index is
  * kept. For product lists of sizes 2 and 3, positions 0 and 3 are headers and 1–2 and 4–6 are
  * items, 7 rows in all.
  */
@@ -162,6 +162,21 @@
     }
 
     /**
+     * Maps a category index to the position of its header row; index 1 in the example gives 3.
+     * An index outside the categories returns RecyclerView.NO_POSITION.
+     */
+    fun findHeaderPosition(categoryIndex: Int): Int {
+        var currentPos = 0
+        categories.forEachIndexed { index, category ->
+            if (index == categoryIndex) {
+                return currentPos
+            }
+            currentPos += 1 + category.productList.size
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Maps a header or item position to its category index; position 4 in the example gives 1.
      * Positions outside every category return 0.
      */
